Stands registered for edible blocks are shared by every food. Once a block is registered as a stand, every registered food may be eaten from it. An addon that adds its own food and a plate meant for it cannot stop the built-in cake, or another addon's food, from being accepted on that plate. The only choice is to leave the plate unregistered, and then its own food is never found either.

Registration should let a stand accept a single food while the shared stands and the snack cabinet keep working as they do now. Callers should also be able to ask whether a given stand accepts a given food, so search code and the eating step agree on the same answer.

Today the registry has two structures. `foods` maps a block by identity to its `Food`. `stands` is an identity set of extra blocks allowed underneath. `matches` requires that the position passes `MaidWorldActions.available`, that the block below exists, and that the block is a registered food. It then requires that the block below is either `ModBlocks.SNACK_CABINET` or a member of `stands`. No part of that last condition looks at which food sits on top. Any food is accepted on any stand.

That is harmless with only the built-in cake. It becomes a real limit once a second food is registered through the public `register` method. Take an addon with a pie block and a plate that should hold only the pie. If it calls `registerStand(plate)`, a cake on the plate passes `matches`, and so would any other addon's food. If it leaves the plate out, the pie on the plate fails. The class comment calls the set "extra blocks that may sit beneath food", which is exactly the coarseness: there is no way to tie a stand to a food.

I want per-food stands kept next to the shared ones. The result should be additive. The snack cabinet and the shared set still accept every food. A stand registered for one food accepts that food and nothing else. Nothing about existing registrations changes meaning, so the built-in cake on the snack cabinet, or on any shared stand, behaves exactly as before.

I weighed adding a method to the `Food` interface, such as one that reports whether a stand is acceptable. That would let each food decide for itself, but every `Food` implemented outside this class would stop compiling. The anonymous built-in entry would need it too. It would also spread stand logic across implementations that only ought to describe bites and rewards.

A second option was to turn `stands` into a map from stand to allowed foods. That changes what `registerStand(Block)` means and makes "accepts everything" a special value. A separate identity map from food block to its own set of stands leaves the shared set untouched. It also makes the lookup cheap.

So I add `foodStands`, a `Map<Block, Set<Block>>` built on `IdentityHashMap`. Each value set is made with the same `Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>())` pattern the shared set uses, so comparison stays by identity everywhere. A new overload, `registerStand(Block food, Block stand)`, creates the set for the food on first use and adds the stand. Like the other registration methods, it throws `IllegalArgumentException` on a null argument. Adding a stand twice has no effect, matching the shared set.

Registration order is an edge case. Addons may register a plate for a food before the food itself is registered. Rejecting that would make load order matter for no good reason. The entry therefore may exist before its food and simply takes effect once `foods` contains the block.

Re-registration is the related case. `register(block, food)` still replaces the `Food` and does not touch `foodStands`. Swapping a block's bite behaviour should not silently drop the plates configured for it. I document this on `register`.

For convenience I add a varargs overload, `register(Block block, Food food, Block... foodOnlyStands)`. A call with two arguments still resolves to the existing two-argument method, because Java picks a non-varargs match first. The lines in `EntityAIMaidEdibleBlock` and the tests keep compiling to the same calls. The overload checks the array and every element for null before registering anything. That way a bad argument throws with the registry left as it was, rather than leaving a food registered with half its stands.

The decision itself moves into a public `acceptsStand(Block food, Block stand)`. It returns true for the snack cabinet or a shared stand. Otherwise it looks up the food's own set and returns whether it contains the stand. It deliberately does not check whether `food` is registered, because `matches` does that separately and the query is useful on its own. An addon's placement logic could ask whether a plate will accept a block before the maid ever looks. Both `IdentityHashMap` lookups tolerate a null key, so an odd argument gives false rather than an exception.

`matches` is rewritten to read the food block once and the block below once, then call `acceptsStand`. It currently calls `func_147439_a(x, y - 1, z)` twice in the stand clause. The order of checks stays the same: `available`, then `func_72899_e` on the block below, then the food lookup, then the stand test. A position that fails early still never reads further, and the method's answers are unchanged for anything registered the old way. `consume` needs no new logic. It already calls `matches` both before the ray trace and again after reading `block` and `meta`. The second call now also confirms that the stand under the block still accepts that particular food. The comment there only states that the `Food` belongs to a registered block and is non-null, which stays true; I extend it to mention the stand.

Two examples. With the cake registered as usual, a pie block registered as a food, and `registerStand(plate)` called, a cake on the plate passes `matches` today and under the new lines alike. If the addon instead calls `registerStand(pie, plate)`, then today nothing lets the pie sit on the plate: the plate is in neither the shared set nor the cabinet, so `matches` is false for both foods. Under the new lines the pie on the plate gives true, while the cake on the plate still gives false, because `foodStands.get(cake)` is null and the plate is not shared. A cake with metadata 2 on the snack cabinet is accepted either way, and `consume` still writes metadata 3 with flag 3.

The comments must follow. The file header says a single separate set lists the extra blocks, and the field comment says the set holds blocks accepted under food. Both now need to say the shared set applies to any food and that food-only stands exist. The `matches` Javadoc spells out "the snack cabinet or a registered stand", which becomes inaccurate and should point to `acceptsStand`. The built-in entry's comment should note that the cake has no food-only stands.

Tests should pin down the things above. The cake on the snack cabinet still matches. A food-only stand accepts its food and rejects another registered food. A food-only stand registered before its food takes effect after `register`. Re-registering a food keeps its stands. A shared stand still accepts every food. The varargs overload with a null element throws and leaves the food unregistered. `consume` returns false and leaves the block untouched when the food stands on another food's plate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registry of blocks a maid may eat and carries out the eating. Blocks map by identity
- * to a Food, which says how each bite changes the block's metadata and what the maid gains. A
- * separate set lists extra blocks that may sit beneath food. matches is the position test used
- * while searching. consume runs it again, adds line-of-sight and permission checks, and only then
- * changes the world and applies the rewards.
+ * to a Food, which says how each bite changes the block's metadata and what the maid gains. The
+ * snack cabinet is accepted beneath every food. A shared set lists extra blocks that may sit
+ * beneath any food, and each food may also name stands of its own that accept only that food.
+ * acceptsStand answers that question for one food and one stand. matches is the position test
+ * used while searching. consume runs it again, adds line-of-sight and permission checks, and only
+ * then changes the world and applies the rewards.
  */
 package com.github.tartaricacid.touhoulittlemaid.entity.ai;
 
@@ -31,14 +33,21 @@
      */
     private static final Map<Block, Food> foods = new IdentityHashMap<Block, Food>();
     /**
-     * Blocks accepted under food besides the snack cabinet; adding one twice has no effect.
+     * Blocks accepted under any food besides the snack cabinet; adding one twice has no effect.
      */
     private static final Set<Block> stands = Collections
             .newSetFromMap(new IdentityHashMap<Block, Boolean>());
+    /**
+     * Stands that accept only one food, keyed by that food's block. An entry may exist before its
+     * food is registered and takes effect once the food is; registering the food again keeps its
+     * stands.
+     */
+    private static final Map<Block, Set<Block>> foodStands = new IdentityHashMap<Block, Set<Block>>();
 
     static {
         // Built-in entry: metadata counts up by one per bite, and a bite at 5 or above removes the
-        // block, so from 0 it lasts six bites. Each bite gives 4 hunger and 1 favorability.
+        // block, so from 0 it lasts six bites. Each bite gives 4 hunger and 1 favorability. It has
+        // no stands of its own, so only the snack cabinet and shared stands accept it.
         register(Blocks.field_150414_aQ, new Food() {
             @Override
             public int nextMetadata(int meta) {
@@ -62,6 +71,10 @@
         });
     }
 
+    /**
+     * Registers food for block, replacing any earlier Food. Stands already named for block alone
+     * stay in place.
+     */
     public static void register(Block block, Food food) {
         if (block == null || food == null) {
             throw new IllegalArgumentException();
@@ -69,6 +82,29 @@
         foods.put(block, food);
     }
 
+    /**
+     * Registers the food and, in the same step, stands that accept only this food. Stands named
+     * here add to those the food already has and never remove any. Every argument is checked
+     * before anything is registered, so a null leaves the registry unchanged.
+     */
+    public static void register(Block block, Food food, Block... foodOnlyStands) {
+        if (block == null || food == null || foodOnlyStands == null) {
+            throw new IllegalArgumentException();
+        }
+        for (Block stand : foodOnlyStands) {
+            if (stand == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        register(block, food);
+        for (Block stand : foodOnlyStands) {
+            registerStand(block, stand);
+        }
+    }
+
+    /**
+     * Lets block sit beneath every registered food.
+     */
     public static void registerStand(Block block) {
         if (block == null) {
             throw new IllegalArgumentException();
@@ -77,16 +113,47 @@
     }
 
     /**
+     * Lets stand sit beneath food without accepting any other food on it. food need not be
+     * registered yet. A stand that is also in the shared set already accepts every food, so this
+     * adds nothing for it; adding the same pair twice has no effect.
+     */
+    public static void registerStand(Block food, Block stand) {
+        if (food == null || stand == null) {
+            throw new IllegalArgumentException();
+        }
+        Set<Block> own = foodStands.get(food);
+        if (own == null) {
+            own = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+            foodStands.put(food, own);
+        }
+        own.add(stand);
+    }
+
+    /**
+     * True when stand may sit beneath food: the snack cabinet and shared stands accept every food,
+     * while a food-only stand accepts just the food it was registered for. Whether food is itself
+     * registered is not checked here.
+     */
+    public static boolean acceptsStand(Block food, Block stand) {
+        if (stand == ModBlocks.SNACK_CABINET || stands.contains(stand)) {
+            return true;
+        }
+        Set<Block> own = foodStands.get(food);
+        return own != null && own.contains(stand);
+    }
+
+    /**
      * True only when the position passes MaidWorldActions.available, the block beneath exists, the
-     * block is a registered food, and the block beneath is the snack cabinet or a registered
-     * stand.
+     * block is a registered food, and acceptsStand accepts the block beneath for that food.
      */
     public static boolean matches(EntityMaid maid, int x, int y, int z) {
-        return MaidWorldActions.available(maid, x, y, z)
-                && maid.field_70170_p.func_72899_e(x, y - 1, z)
-                && foods.containsKey(maid.field_70170_p.func_147439_a(x, y, z)) && (
-                maid.field_70170_p.func_147439_a(x, y - 1, z) == ModBlocks.SNACK_CABINET || stands
-                .contains(maid.field_70170_p.func_147439_a(x, y - 1, z)));
+        if (!MaidWorldActions.available(maid, x, y, z)
+                || !maid.field_70170_p.func_72899_e(x, y - 1, z)) {
+            return false;
+        }
+        Block block = maid.field_70170_p.func_147439_a(x, y, z);
+        return foods.containsKey(block)
+                && acceptsStand(block, maid.field_70170_p.func_147439_a(x, y - 1, z));
     }
 
     /**
@@ -113,7 +180,7 @@
         int meta = maid.field_70170_p.func_72805_g(x, y, z);
         Food food = foods.get(block);
         // The match is checked again after reading block and meta, so the Food taken from the map
-        // belongs to a registered block and is non-null.
+        // belongs to a registered block and is non-null, and the block beneath still accepts it.
         if (MaidWorldActions.allowBreak(maid, actor, x, y, z, block, meta) == null
                 || !matches(maid, x, y, z)
                 || !MaidWorldActions.matches(maid.field_70170_p, x, y, z, block, meta)) {
